The merge step handles the shared reversed flag with the same "mark the monitor done and stop unless reversed" block written out twice, once for the no-changes case and once for the preview case. The Yes/No dialog also branches on the flag, yet both of its paths press the same buttons in the same order. The flag logic should exist once and read plainly, with the merge and dialog behaving exactly as they do today.

In executeMerge the no-changes branch and the preview branch each end with the same four-line block: if reversed is false, call monitor.done() and return. The rule for what reversed means is stated once in a comment on the first copy, and the second copy relies on the reader carrying it over. A change to that rule would have to be made in two places that are easy to let drift. The buttonPressed override in the Yes/No dialog is worse, because the flag check there looks meaningful but is not. For YES_ID it forwards OK_ID. If GetOperation.reversed is false it then forwards YES_ID and returns. If reversed is true it falls past the NO_ID test, which cannot match, and forwards YES_ID at the bottom. Either way the calls are OK_ID and then YES_ID.

For the merge method I want one private helper in the anonymous ModelMergeOperation. It takes the reversed value and the monitor, marks the monitor done and returns true when the merge should end, and returns false when reversed is true. Both branches then become "if the helper says so, return". I keep the value captured once at the top of executeMerge and pass it in, rather than having the helper read GetOperation.reversed itself. Reading the static field inside the helper looks tidier, but it would undo the existing guarantee that both checks see the same value even if the flag changes during the merge. The explanatory comment moves onto the helper, so it is no longer attached to just one of the two uses.

For the dialog, the override reduces to: YES_ID forwards OK_ID, otherwise NO_ID forwards CANCEL_ID, and then the original id is always forwarded. An else-if is safe because YES_ID and NO_ID are different constants. The flag read goes away entirely, since it never changed which calls were made. I rewrite the comments to say that Yes maps to OK and No maps to Cancel, and that the original id is passed on in every case. The old comment described two routes that only looked different.

Edge cases stay as they are. Both helper uses still come before validation. The askProceed "No" path still returns without calling monitor.done(), and I leave that alone because changing it is not part of this cleanup. The preview branch is still unreachable, since isPreviewRequested is overridden to return false, but it keeps its behaviour in case that override changes. A test should check, for each value of the flag, the sequence of button ids forwarded for YES_ID, NO_ID and the details button, and whether validateMerge is reached when there are no changes.

Two examples. With no changes of interest and reversed false, the current code calls handleNoChanges, then monitor.done(), then returns, and the new code does the same through the helper. With reversed true both versions go on to validateMerge. Pressing Yes while reversed is true forwards OK_ID and then YES_ID today, and it does the same afterwards, so open still returns Window.OK and askProceed yields true.

@@ -69,21 +69,15 @@
 				monitor.beginTask(null, 100);
 				if (!hasChangesOfInterest()) {
 					handleNoChanges();
-					// When reversed is false, the merge ends after the no-changes notice. When it
-					// is true, control goes on to validation and performMerge.
-					if( reversed == false ){
-						monitor.done();
+					if (endsAfterNotice(reversed, monitor))
 						return;
-					}
 				}
 				// The override above always returns false, so this branch is never taken in this
 				// subclass.
 				if (isPreviewRequested()) {
 					handlePreviewRequest();
-					if( reversed == false ){
-						monitor.done();
+					if (endsAfterNotice(reversed, monitor))
 						return;
-					}
 				}
 				IStatus status = ModelMergeOperation.validateMerge(getMergeContext(), monitor);
 				if (!status.isOK()) {
@@ -96,6 +90,18 @@
 					handleMergeFailure(status);
 				}
 				monitor.done();
+			}
+
+			/**
+			 * Decides whether the merge ends after the no-changes or preview notice. When reversed
+			 * is false, the monitor is marked done and true is returned. When it is true, control
+			 * goes on to validation and performMerge.
+			 */
+			private boolean endsAfterNotice(boolean reversed, IProgressMonitor monitor) {
+				if (reversed)
+					return false;
+				monitor.done();
+				return true;
 			}
 
 			private IMergeContext getMergeContext() {
@@ -121,20 +127,13 @@
 							
 							@Override
 							protected void buttonPressed(int id) {										
+								// Forwarding OK_ID is what makes open return Window.OK, which
+								// askProceed treats as consent. No is mapped to Cancel, so open
+								// returns something other than OK and askProceed yields false.
+								// The original id is passed on afterwards in every case.
 								if (id == IDialogConstants.YES_ID) {
-									// Forwarding OK_ID is what makes open return Window.OK, which
-									// askProceed treats as consent. With reversed false, YES_ID is
-									// then passed on and the method returns; with it true, YES_ID
-									// is passed on at the end instead.
 									super.buttonPressed(IDialogConstants.OK_ID);
-									if( GetOperation.reversed == false ){
-										super.buttonPressed(id);
-										return;
-									}
-								} 
-								if (id == IDialogConstants.NO_ID) {
-									// No is mapped to Cancel, so open returns something other than
-									// OK and askProceed yields false.
+								} else if (id == IDialogConstants.NO_ID) {
 									super.buttonPressed(IDialogConstants.CANCEL_ID);
 								}
 								super.buttonPressed(id);
